A request to create child catalogs is meant to carry at most 200 names, but that only holds for each parent entry. Parents with 150 and 100 names send all 250, while a single parent with 300 silently loses 100. Make 200 the limit for the whole request, filled in the order given. A parent with no room left should still be sent, with an empty name list. After packing, callers need to learn how many names were left out and which ones, per parent, so they can send them separately. Requests of up to 200 names must stay as they are.

The limit of 200 names is enforced in childCtlgNmLstToItem, which runs once per parent entry. It adds the length of the current list to curCatalogCount, a running total over one pack call, and then compares that total with MAX_CATALOG_COUNT. Keeping a total across entries only makes sense if the limit is meant for the request as a whole, so that is how I read the intent.

The branch after the comparison does not follow through on it. When the total reaches 200, the number written becomes the smaller of 200 and the length of the current list. The total only decides which branch runs. It never reduces what the current entry may write, so each entry effectively has its own allowance of 200 whatever came before it.

With entries of 150 and then 100 names, the first call brings the total to 150 and writes 150. The second brings it to 250, takes the other branch and writes min(200, 100), which is 100. The request carries 250 names. The comment above the code works through this same case, so the behaviour is known, yet it contradicts the short comment that says at most 200 are taken in order.

The second weakness is that truncation is silent. A single entry of 300 names is written with length 200 and the last 100 vanish. pack returns only the XML string, and the file keeps no record of the difference. Mkdir fills newCtlgLst and CreatMultiCatalog returns input.pack(), so neither gets any signal from this class that some catalogs were never requested.

Making the limit strict on its own would make that silence worse, because more names would be dropped without a word. So I treat the two as one piece of work: the request stops at 200 names in total, and the object can say afterwards what did not fit.

The smallest repair would be to keep the counter and subtract it from 200 inside childCtlgNmLstToItem. That fixes the total but leaves a string builder also deciding what is sent, and recording leftovers there would mix a third concern in. I prefer to decide the split once, before any XML is written. planCatalogCounts walks newCtlgLst in array order with a remaining allowance, gives each entry the smaller of that allowance and its list length, and keeps the tail of the list as the omitted names. childCtlgNmLstToItem then just writes the number it is handed.

Throwing McsException when there are more than 200 names would be another way to end the silence. I reject it because a single list of 300 names packs today and sends its first 200. A caller that lives with that would suddenly get a failure. Reporting leftovers lets such a caller carry on and lets a more careful one follow up.

I also considered splitting the input into several requests here. pack returns one string for one request, though, and sending several is a matter for whoever runs the request. Handing back the omitted names gives that code what it needs without changing what pack returns.

Under the new plan, 150 and 100 names become 150 and 50. The count of omitted names is 50, all belonging to index 1. A single list of 300 still writes 200 with the same length attribute, and the 100 names that used to disappear can be read at index 0. Entries of 120 and 80 write 120 and 80 both before and after, because the total is exactly 200 and nothing is left over.

The awkward case is an entry that arrives when the allowance is used up, such as 300 names followed by 10. Today that writes 200 and then 10. Now the second entry gets zero, and I have to choose between dropping its newCtlg element and writing it with an empty list. I keep it. The length attribute on newCtlgLst is taken from the array length, so removing elements would mean recomputing it, and positions in the request would no longer match positions in the caller's array. A childCtlgNmLst of length 0 is also what a zero-length array produces today, so it is not a new shape. How the server treats a parent with no names still has to be checked.

The order inside pack matters. The plan reads each entry's list, so it has to run after checkInput, which probably rejects null entries and null lists. The recorded state has to be cleared before checkInput, otherwise a call that throws would leave the omitted names of an earlier successful call behind, and a caller could resend names that have nothing to do with the rejected input. Clearing first also keeps repeated pack calls independent, which is what resetting curCatalogCount does now.

For reading the result I want a total and a per-entry lookup. The total answers the common question of whether anything is missing. The lookup takes the entry's position because parent ids could repeat within one request, so an id would not be a safe key. It returns a copy, so a caller cannot alter the record, and it gives an empty array for a position that was not packed, which also covers asking before pack has run. The names are copied at planning time, so replacing childCtlgNmLst afterwards with the leftovers for a second request does not disturb what is reported until pack runs again.

Some callers will notice the difference: anyone passing more than 200 names spread over several entries now sends fewer than before. That is the purpose, but whether Mkdir can ever gather that many across parents should be checked, since it probably does not look at leftovers yet. The signature of pack and the two public fields stay as they are, so existing code keeps compiling. The comments that describe the accumulating counter become false and have to be rewritten along with it.

Tests should pin the boundaries: 120 and 80 names give 200 items and nothing omitted; 150 and 100 give length attributes of 150 and 50, with the last 50 names of the second list reported in order; 300 and 10 give 200 and 0, with 100 and 10 omitted and both newCtlg elements present. One more test should pack an oversized request, then make the input invalid and pack again, and expect the exception together with an omitted count of zero. Another should pack the same oversized request twice and expect identical strings.

@@ -1,9 +1,10 @@
 /*
  * Validates and serialises a creatMultiCatalog request that creates child catalogs under one or
- * more parent catalogs. pack resets curCatalogCount and runs checkInput. It then builds the body
- * in covertToString through newCtlgToString, which calls childCtlgNmLstToItem once per NewCtlg in
- * array order. The counter accumulates over those calls, so the order of entries affects how many
- * names are written.
+ * more parent catalogs. pack clears the plan of an earlier call, runs checkInput and then lets
+ * planCatalogCounts share MAX_CATALOG_COUNT names out over the entries in array order. The body
+ * is built from that plan in covertToString through newCtlgToString, which calls
+ * childCtlgNmLstToItem once per NewCtlg. The order of entries decides which names fit; the names
+ * that do not fit are kept and can be read through getOmittedCount and getOmittedNames.
  */
 package com.huawei.mcs.transfer.file.data.creatmulticatalog;
 
@@ -21,13 +22,22 @@
 
 	public NewCtlg[] newCtlgLst;
 
+	/**
+	 * Most child names one request carries, counted over all entries of newCtlgLst.
+	 */
 	private static final int MAX_CATALOG_COUNT = 200;
 
 	/**
-	 * Running total of child names seen during one pack call; only childCtlgNmLstToItem adds to
-	 * it.
-	 */
-	private int curCatalogCount = 0;
+	 * Number of child names to write for each entry of newCtlgLst, in array order; filled only by
+	 * planCatalogCounts.
+	 */
+	private int[] plannedCounts = new int[0];
+
+	/**
+	 * Child names the last pack call left out, one array per entry of newCtlgLst. Empty until a
+	 * pack call has passed checkInput.
+	 */
+	private String[][] omittedNames = new String[0][];
 
 	private void checkInput() throws McsException {
 		if (StringUtil.isNullOrEmpty(account) || account.length() > 128) {
@@ -76,24 +86,12 @@
 	 * 将子目录名列表转换为childCtlgNmLst节点
 	 * 
 	 * @param childCtlgNmLst
+	 * @param catalogCount how many leading names to write, as planned by planCatalogCounts
 	 * @return
 	 */
-	private String childCtlgNmLstToItem(String[] childCtlgNmLst) {
+	private String childCtlgNmLstToItem(String[] childCtlgNmLst, int catalogCount) {
 
 		StringBuilder childCtlgNmLstStr = new StringBuilder(1024);
-		//此处限制最多只顺序取200个
-		int catalogCount = 0;
-		// While the running total stays below 200, the whole list is written; otherwise at most
-		// its first 200 names are written. A single entry of 300 names gives a total of 300, so
-		// 200 items are written with length="200". Entries of 150 and then 100 names give totals
-		// of 150 and 250, so 150 and then min(200, 100) = 100 items are written.
-		curCatalogCount += childCtlgNmLst.length;
-
-		if(curCatalogCount < MAX_CATALOG_COUNT) {
-			catalogCount = childCtlgNmLst.length;
-		}else {
-			catalogCount = Math.min(MAX_CATALOG_COUNT, childCtlgNmLst.length);
-		}
 
 		childCtlgNmLstStr.append("<childCtlgNmLst length=\"" + catalogCount + "\">");
 		for (int i = 0; i < catalogCount; i++) {
@@ -104,6 +102,26 @@
 		}
 		childCtlgNmLstStr.append("</childCtlgNmLst>");
 		return childCtlgNmLstStr.toString();
+	}
+
+	/**
+	 * Shares MAX_CATALOG_COUNT out over the entries of newCtlgLst in array order: each entry takes
+	 * as many of its leading names as still fit, and the rest of its names go to omittedNames.
+	 * Entries of 150 and then 100 names are planned as 150 and 50, with 50 names omitted.
+	 */
+	private void planCatalogCounts() {
+		int remaining = MAX_CATALOG_COUNT;
+		plannedCounts = new int[newCtlgLst.length];
+		omittedNames = new String[newCtlgLst.length][];
+
+		for (int i = 0; i < newCtlgLst.length; i++) {
+			String[] childCtlgNmLst = newCtlgLst[i].childCtlgNmLst;
+			//此处限制整个请求最多只顺序取200个
+			int catalogCount = Math.min(remaining, childCtlgNmLst.length);
+			plannedCounts[i] = catalogCount;
+			omittedNames[i] = Arrays.copyOfRange(childCtlgNmLst, catalogCount, childCtlgNmLst.length);
+			remaining -= catalogCount;
+		}
 	}
 
 	private String covertToString() {
@@ -127,12 +145,15 @@
 			newCtlgLstStr.append("<newCtlgLst length=\"" + newCtlgLst.length + "\">");
 		}
 
-		for (NewCtlg newCtlg : newCtlgLst) {
+		// An entry without room left is still written, with an empty name list, so the length
+		// attribute above stays correct.
+		for (int i = 0; i < newCtlgLst.length; i++) {
+			NewCtlg newCtlg = newCtlgLst[i];
 			newCtlgLstStr.append("<newCtlg>");
 			newCtlgLstStr.append("<").append("prtCtlgID").append(">");
 			newCtlgLstStr.append(newCtlg.prtCtlgID);
 			newCtlgLstStr.append("</").append("prtCtlgID").append(">");
-			newCtlgLstStr.append(childCtlgNmLstToItem(newCtlg.childCtlgNmLst));
+			newCtlgLstStr.append(childCtlgNmLstToItem(newCtlg.childCtlgNmLst, plannedCounts[i]));
 			newCtlgLstStr.append("</newCtlg>");
 
 		}
@@ -142,10 +163,12 @@
 
 	@Override
 	public String pack() throws McsException {
-		// Resetting here keeps repeated pack calls independent; otherwise an earlier total would
-		// carry over and cut lists sooner.
-		curCatalogCount = 0;
+		// Clearing first means that a call rejected by checkInput does not leave the omitted names
+		// of an earlier call behind.
+		plannedCounts = new int[0];
+		omittedNames = new String[0][];
 		checkInput();
+		planCatalogCounts();
 		return covertToString();
 	}
 
@@ -154,4 +177,31 @@
 		return "CreatMultiCatalogReq [account=" + account + ", newCtlgLst=" + Arrays.toString(newCtlgLst) + "]";
 	}
 
+	/**
+	 * Counts the child names the last pack call left out because the request was full.
+	 *
+	 * @return 0 if every name was written, if pack has not run or if it rejected the input
+	 */
+	public int getOmittedCount() {
+		int omittedCount = 0;
+		for (String[] names : omittedNames) {
+			omittedCount += names.length;
+		}
+		return omittedCount;
+	}
+
+	/**
+	 * Gives the child names of one entry that the last pack call left out, in their given order,
+	 * so that a caller can put them into a further request.
+	 *
+	 * @param index position of the entry in newCtlgLst at the time of the pack call
+	 * @return the omitted names; an empty array if there are none or no such entry was packed
+	 */
+	public String[] getOmittedNames(int index) {
+		if (index < 0 || index >= omittedNames.length) {
+			return new String[0];
+		}
+		return omittedNames[index].clone();
+	}
+
 }
